The Hydrogen Engine's info shows its fuel as a bare number, so a player cannot tell how full the engine is or how long it will run. Worse, when the output has no room for an empty canister, refilling silently stops and the engine ends up saying it needs 20 hydrogen, even with hydrogen canisters waiting in the input. The info should show fuel against capacity, the actions and power left, and whether a full output or a missing canister prevents refilling. The fail reason should say when the output is full. Fuel use, output and saved engines must stay unchanged.

The engine keeps one fuel counter, and everything a player learns about it comes from two places: the info lore and the fail reason. The lore prints the counter alone under " Fuel". The fail reason is the fixed text "Need 20 Hydrogen", set whenever fewer than 20 units remain. Neither says anything about the refill, although the refill is the step that goes wrong most easily.

The refill sits behind one compound condition: fuel at 900 or below, and getOutputSlot not returning -1. Only inside that does the code look for a hydrogen canister. A blocked output therefore skips the whole step without trace, and an absent canister falls through the inner null check just as quietly. Both cases end in the same message once the counter runs down, so the message describes the symptom and hides the cause.

Take fuel 0, one hydrogen canister in the input and getOutputSlot returning -1. Under the present lines the first condition is false, the canister is never looked up, and the engine reports "Need 20 Hydrogen". The player sees hydrogen in the input and is told to supply hydrogen. With the new lines the canister is found, the output is recognised as the obstacle, and the fail reason becomes "Output Full", with the same words under " Refill" in the lore.

To tell the cases apart I look up the canister whenever there is room for one, before asking about the output. That gives two distinct facts: there was room but no canister, or there was a canister but nowhere to put the empty one. Only when a canister exists and the output is usable does the refill run, which is the same combination that allows it today. The lookup now also happens when the output is blocked; it is probably a plain search of the input slots, since the present code adjusts the returned stack's amount itself.

I record these facts as two booleans during the action and let the lore read them. The alternative is to have the lore call getOutputSlot and getInputStack directly, which would be slightly fresher. I prefer not to, because the lore method would then depend on the inventory being ready whenever it is called, and engines are also constructed with a null location to produce their item stack. Plain fields are harmless there. The cost is that the readout reflects the latest action, so clearing the output shows up after the next one.

The flags need care in two situations. If the engine has no grid, the action does no refilling, and a result left from an earlier action could linger indefinitely; I clear both flags in that branch. The class is also serialized, judging by the kind of state it keeps, so the flags are transient. They are recomputed by every action on a grid and have no place in saved data, and the stored hydrogen field keeps its name and type.

For the fuel readout, the numbers 1000 and 20 are now needed by the lore as well as the action, so I give them names rather than repeat them, and name the action's 100 too. With fuel 340 the present lore shows just 340. The new lore shows 340 / 1000, then 17 actions left, then 510 power left when getPowerGen gives 30. I use getPowerGen rather than a literal 30 because that is the value the action passes to the grid, so the estimate follows whatever the engine actually produces. I label the duration in actions and not seconds, since actions are what the fuel arithmetic counts.

The boundaries must not move. Room for a canister means fuel plus 100 is at most 1000, which is exactly the present test of 900 or below: 900 refills to 1000, and 920 does not. Burning still requires at least 20 and still subtracts 20. A tank above 900 reports no refill problem even with an empty input, because no canister is wanted at that point. At 880 with an empty input the lore warns about the missing canister while the engine still runs, which is the useful moment to say so.

A test should pin the four refill outcomes: a tank too full to accept a canister, a missing canister, a blocked output, and a successful refill. At fuel 0 the missing canister should keep "Need 20 Hydrogen", and the blocked output should give "Output Full". It should also check that a blocked refill consumes no canister and adds no fuel, and that losing the grid clears the warning.

One thing still has to be checked: whether the info lore is used anywhere besides the device's own screen. If some code compares that text, the longer fuel line would matter to it. I think this is unlikely, because the fuel value already changes with every burn and would make a poor thing to match on.

@@ -2,7 +2,9 @@
  * Burns hydrogen gas canisters from its input to give a fixed grid output. Each action first
  * refills the internal fuel counter from one canister when there is room, and puts an empty
  * canister in the output slot. It then spends 20 fuel to add its power and marks itself as
- * producing. Without 20 fuel it records a fail reason instead.
+ * producing. Without 20 fuel it records a fail reason instead, which says so when a full output
+ * is what holds up the refill. The info lore shows the fuel, how long it lasts and what keeps
+ * the engine from refilling.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -61,7 +63,16 @@
   public ArrayList<String> extraInfoLore() {
   	ArrayList<String> lore = new ArrayList<>();
   	
-  	lore.add(MineUtil.colon(" Fuel", "" + hydrogen));
+  	int actionsLeft = hydrogen / HYDROGEN_PER_ACTION;
+  	lore.add(MineUtil.colon(" Fuel", hydrogen + " / " + MAX_HYDROGEN));
+  	lore.add(MineUtil.colon(" Actions Left", "" + actionsLeft));
+  	lore.add(MineUtil.colon(" Power Left", "" + (int) (actionsLeft * getPowerGen())));
+  	
+  	// Both flags describe the latest action, not the inventory at this moment.
+  	if (outputBlocked)
+  		lore.add(MineUtil.colon(" Refill", "Output Full"));
+  	else if (missingCanister)
+  		lore.add(MineUtil.colon(" Refill", "No Hydrogen Canister"));
   	
 		return lore;
 	}
@@ -70,35 +81,53 @@
 		visualIconUpdate(nearbyPlayer, Material.ICE, 1);
 	}
 	
-	/** Stored fuel; one canister adds 100, each action burns 20 */
+	/** Most fuel the engine holds */
+	private static final int MAX_HYDROGEN = 1000;
+	/** Fuel added by one canister */
+	private static final int HYDROGEN_PER_CANISTER = 100;
+	/** Fuel burned by one action */
+	private static final int HYDROGEN_PER_ACTION = 20;
+	
+	/** Stored fuel, from 0 to MAX_HYDROGEN */
 	private int hydrogen = 0;
+	
+	/** A canister was ready in the latest action, but its empty one had no output slot */
+	private transient boolean outputBlocked = false;
+	/** There was room for a canister in the latest action, but none in the input */
+	private transient boolean missingCanister = false;
 	
 	public void action() {
 		if (getGrid() != null) {			
-			// Refilling only at 900 or below caps fuel at 1000. setItem overwrites the output slot
+			// A canister is only taken when all of its fuel fits. setItem overwrites the output slot
 			// with the empty canister, so a refill waits until getOutputSlot returns something
 			// other than -1.
-			if (hydrogen <= 900 && getOutputSlot() != -1) {
-				ItemStack stack = getInputStack(MineItems.getGasCanister(Planet.Gas.HYDROGEN));
-				if (stack != null) {
-					hydrogen += 100;
-					stack.setAmount(stack.getAmount() - 1);
-					getInventory().setItem(getOutputSlot(), MineItems.getIndustrialItem("Empty Gas Canister"));
-					if (this.closestPlayerDistance <= 6.0)
-						getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ENTITY_BREEZE_IDLE_AIR, 0.5f, 0.5f);
-				}
+			boolean hasRoom = hydrogen + HYDROGEN_PER_CANISTER <= MAX_HYDROGEN;
+			ItemStack stack = hasRoom ? getInputStack(MineItems.getGasCanister(Planet.Gas.HYDROGEN)) : null;
+			missingCanister = hasRoom && stack == null;
+			outputBlocked = stack != null && getOutputSlot() == -1;
+			if (stack != null && !outputBlocked) {
+				hydrogen += HYDROGEN_PER_CANISTER;
+				stack.setAmount(stack.getAmount() - 1);
+				getInventory().setItem(getOutputSlot(), MineItems.getIndustrialItem("Empty Gas Canister"));
+				if (this.closestPlayerDistance <= 6.0)
+					getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ENTITY_BREEZE_IDLE_AIR, 0.5f, 0.5f);
 			}
 			
 			// One canister lasts five actions, giving 5 × 30 = 150 power in total.
-			if (hydrogen >= 20) {
+			if (hydrogen >= HYDROGEN_PER_ACTION) {
 				if (MinetorioListener.isPlayerNearby2DOPT(getLocation(), 4.0))
 					getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 0.5f, 1f);
 				getGrid().addPower(this, getPowerGen());
 				setProducingPower(true);
-				hydrogen -= 20;
+				hydrogen -= HYDROGEN_PER_ACTION;
 			}
 			else
-				setFailReason("Need 20 Hydrogen");
+				setFailReason(outputBlocked ? "Output Full" : "Need " + HYDROGEN_PER_ACTION + " Hydrogen");
+		}
+		else {
+			// Nothing refills without a grid, so an older result must not linger in the lore.
+			outputBlocked = false;
+			missingCanister = false;
 		}
 	}
 
